`ArgInvoker2` is built from a bare `Int` kind and three untyped values, so nothing stops a caller from swapping two arguments or choosing the wrong kind. The mistake stays hidden until the lambda is invoked during recomposition, where it appears as a `ClassCastException` far from the faulty call. Callers should be able to build the lambda for each of the thirteen calls with the argument types checked at compile time and without writing a kind number. The fallback call should stay reachable if more kinds are added after 11. Existing constructor calls must keep working exactly as they do.

The constructor of `ArgInvoker2` takes `kind` as an `Int` and declares `receiver`, `arg` and `owner` as `Any?`. The meaning of those three values depends entirely on `kind`, but the signature says nothing about that dependency. The compiler therefore accepts any combination of a number and three values, and the first real check is the cast inside the chosen branch of `invoke`.

That check comes late. Construction only stores the values, so a bad combination produces a perfectly ordinary object. The `ClassCastException` appears when something calls `invoke`, and for a restart lambda that is probably the composition runtime at some later recomposition. The stack trace then points at the branch, while the line that needs fixing is wherever the lambda was built.

The fallback branch makes a wrong kind harder to recognise. It is reached for any `kind` outside 0 to 11, so a mistyped number is not rejected as unknown. It goes to the casts for `DefaultBundle.render` instead. Someone who writes 12 where 11 was meant sees a failure about `BundleState`, a type that has nothing to do with the call they wanted.

Take the fallback with swapped arguments as a first example. Today `ArgInvoker2(6, 12, state, content, modifier)` compiles and constructs, where `state` is a `BundleState`, `content` a `ContentLambda` and `modifier` a `Modifier`. On `invoke`, `updateChangedFlags` receives 7, the cast of `state` succeeds, and then `arg as Modifier` throws, unless the content object happens to be a `Modifier` as well. With the new `render(6, state, content, modifier)`, the same mistake does not compile under that same assumption. The correct order gives an object with `flags` 6 and `kind` -1, which lands in the same branch and again passes 7 to `updateChangedFlags`.

The second example is kind 0. `ArgInvoker2(6, 0, content, "hint", holder)` is accepted today and fails at `receiver as TextInputHolder` when it is invoked. `provideInput(6, holder, "hint", content)` states the required order in its signature and produces exactly what `ArgInvoker2(6, 0, holder, "hint", content)` produces now. The string is fine in the middle position, because that branch hands `arg` to `provide` without a cast.

I want one factory per call in the companion object, with each factory fixing the kind and declaring the types that its branch casts to. A single generic factory would not help, because the relation between a number and three types cannot be expressed in one signature. Named constants for the kinds would make the number readable, but they would still allow a correct name next to wrong values, so they solve only half of the problem.

Checking the types in an `init` block is the other obvious route. It would move the exception closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw in cases where it succeeds today, for example for an object that is built and never invoked. Factories leave the constructor alone, so they add safety without taking anything away from current callers.

That compatibility matters, because there is a test in the program that builds kind 8 through the constructor with flags 0 and two lambdas, and then invokes it directly. It has to compile and behave as before. Since the constructor signature and all the fields stay, and `invoke` gains only comments, I expect no difference for it. Moving such callers to `observe` can happen later and separately.

For the fallback I have to choose a number, because the branch has none of its own. The natural next value is 12, but it would be a trap: as soon as somebody adds a real branch for 12, every lambda built for `render` would silently go there. The branch explicitly covers negative values, so -1 is safe as long as new kinds keep counting upwards. I note this choice beside the branch, where a person adding a kind will read it.

Two branches need looser parameters than the rest. Kind 0 forwards `arg` uncast, and kind 9 forwards both `arg` and `owner` uncast to the `ContentLambda`. Their factories must therefore declare these as `Any?`, because anything narrower would reject values that work now. Everywhere else the parameters are non-null, which matches casts to non-null types, so a literal `null` is refused at compile time instead of failing on invocation.

The function-typed parameters use star projections such as `Function2<*, *, *>`, so the compiler checks the number of parameters of a function but not their types. That is a real limit. Narrowing it would mean claiming argument types that the branches do not state, and I would first have to check what each target really accepts. Checking the arity already catches a swap such as a one-argument callback given where `observe` wants a zero-argument one.

The duplication between factory signatures and casts is the cost of this approach. If a branch changes its cast and the factory does not follow, the compiler again accepts a value that fails later. A short comment at the `when` says that the two belong together, and the header and class documentation point callers to the factories. The factories are marked `@JvmStatic`, so Java code can call them directly on the class. They are public, so every parameter type must be public too; this is probably the case, but it should be confirmed with a build.

Tests should pin the mapping, because a wrong number inside a factory is a mistake the compiler cannot find. For each factory, a test can assert that `kind` has the expected value, 0 to 11 or -1, and that `flags`, `receiver`, `arg` and `owner` hold what was passed in, in that order. One more case should invoke a lambda from `observe` and compare its effects with those of the constructor form for kind 8. A further case should check that `content` accepts `null` for both `arg` and `owner`.

@@ -5,6 +5,9 @@
  * `receiver`, `arg` and `owner` to the types its target expects, so a value of the wrong type
  * makes that branch throw `ClassCastException`. The lambda keeps no state of its own; everything
  * it needs is fixed at construction.
+ *
+ * The companion has one factory for each of the thirteen calls. A factory fixes the kind and
+ * declares the types its branch casts to, so a wrong value is a compile error there.
  */
 package app.dispatch2
 
@@ -36,7 +39,9 @@
 import ui.Placement
 
 /** Two-argument `(Composer, Int)` restart lambda. [kind] picks the composable to call again,
- *  [receiver], [arg] and [owner] are its captured arguments and [flags] its changed flags. */
+ *  [receiver], [arg] and [owner] are its captured arguments and [flags] its changed flags.
+ *  The constructor accepts any kind with any values and leaves the type check to [invoke]. The
+ *  factories in the companion check the types at compile time and need no kind number. */
 class ArgInvoker2(
     @JvmField val flags: Int,
     @JvmField val kind: Int,
@@ -45,18 +50,92 @@
     @JvmField val owner: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Typed factories, one per branch of [invoke]. Each takes the changed flags first and then
+     * the values for [receiver], [arg] and [owner] in that order.
+     */
+    companion object {
+        /** Kind 0: calls `TextInputHolder.provide`, which gets [arg] as it is. */
+        @JvmStatic
+        fun provideInput(flags: Int, receiver: TextInputHolder, arg: Any?, owner: ContentLambda): ArgInvoker2 =
+            ArgInvoker2(flags, 0, receiver, arg, owner)
+
+        /** Kind 1: calls `CacheRef.layout`. */
+        @JvmStatic
+        fun layout(flags: Int, receiver: SubcomposeState, arg: Modifier, owner: Function2<*, *, *>): ArgInvoker2 =
+            ArgInvoker2(flags, 1, receiver, arg, owner)
+
+        /** Kind 2: calls `CompositionLocals.provide`. */
+        @JvmStatic
+        fun provideLocals(flags: Int, receiver: NodeOwner, arg: UriHandler, owner: Function2<*, *, *>): ArgInvoker2 =
+            ArgInvoker2(flags, 2, receiver, arg, owner)
+
+        /** Kind 3: calls `KeyEventUtils.keyContent`. */
+        @JvmStatic
+        fun keyContent(flags: Int, receiver: Modifier, arg: SelectionLayout, owner: ContentLambda): ArgInvoker2 =
+            ArgInvoker2(flags, 3, receiver, arg, owner)
+
+        /** Kind 4: calls `ImageResources.image`. */
+        @JvmStatic
+        fun image(flags: Int, receiver: SelectionRegistrar, arg: Placement, owner: ContentLambda): ArgInvoker2 =
+            ArgInvoker2(flags, 4, receiver, arg, owner)
+
+        /** Kind 5: calls `MaterialThemeAccess.themed`. */
+        @JvmStatic
+        fun themed(flags: Int, receiver: ContentLambda, arg: Modifier, owner: ContentLambda): ArgInvoker2 =
+            ArgInvoker2(flags, 5, receiver, arg, owner)
+
+        /** Kind 6: calls `MaterialLayouts.stateLayout`. */
+        @JvmStatic
+        fun stateLayout(flags: Int, receiver: LayoutState, arg: Modifier, owner: Function3<*, *, *, *>): ArgInvoker2 =
+            ArgInvoker2(flags, 6, receiver, arg, owner)
+
+        /** Kind 7: calls `MaterialLayouts.listLayout`. */
+        @JvmStatic
+        fun listLayout(flags: Int, receiver: ListState, arg: Modifier, owner: Function3<*, *, *, *>): ArgInvoker2 =
+            ArgInvoker2(flags, 7, receiver, arg, owner)
+
+        /** Kind 8: calls `ObserverRegistry.observe`. */
+        @JvmStatic
+        fun observe(flags: Int, receiver: androidx.lifecycle.v_2, arg: Function1<*, *>, owner: Function0<*>): ArgInvoker2 =
+            ArgInvoker2(flags, 8, receiver, arg, owner)
+
+        /** Kind 9: invokes [receiver] itself, which gets [arg] and [owner] as they are. */
+        @JvmStatic
+        fun content(flags: Int, receiver: ContentLambda, arg: Any?, owner: Any?): ArgInvoker2 =
+            ArgInvoker2(flags, 9, receiver, arg, owner)
+
+        /** Kind 10: calls `AppUtils.actionContent`. */
+        @JvmStatic
+        fun actionContent(flags: Int, receiver: Function0<*>, arg: ContentStyle, owner: ContentLambda): ArgInvoker2 =
+            ArgInvoker2(flags, 10, receiver, arg, owner)
+
+        /** Kind 11: calls `AppUtils.stateContent`. */
+        @JvmStatic
+        fun stateContent(flags: Int, receiver: ContentTarget, arg: StateStoreImpl, owner: ContentLambda): ArgInvoker2 =
+            ArgInvoker2(flags, 11, receiver, arg, owner)
+
+        /** Kind -1, which reaches the fallback: calls `DefaultBundle.render`. */
+        @JvmStatic
+        fun render(flags: Int, receiver: BundleState, arg: Modifier, owner: ContentLambda): ArgInvoker2 =
+            ArgInvoker2(flags, -1, receiver, arg, owner)
+    }
+
+    /**
      * The composer comes from the first argument. The second argument must be a `Number` or the
      * cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val c = p1 as Composer
         (p2 as Number).toInt()
+        // The casts in each branch and the parameter types of its factory in the companion belong
+        // together: change both or neither.
         when (kind) {
             0 -> {
                 // The low bit is set on the captured flags before they go to `updateChangedFlags`.
                 // For example, flags 6 become 7 as input. Branches 1 to 8, 10, 11 and the fallback
                 // compute it the same way.
                 val f = Recomposition.updateChangedFlags(flags or 1)
+                // `arg` is passed on uncast, so `provideInput` declares it as `Any?`.
                 (receiver as TextInputHolder).provide(arg, owner as ContentLambda, c, f)
             }
             1 -> {
@@ -100,6 +179,7 @@
             9 -> {
                 // the flags are updated before the forced bit is added here
                 val f = Recomposition.updateChangedFlags(flags) or 1
+                // `arg` and `owner` are passed on uncast, so `content` declares both as `Any?`.
                 (receiver as ContentLambda).invoke(arg, owner, c, f)
             }
             10 -> {
@@ -112,7 +192,8 @@
             }
             else -> {
                 // Reached for any [kind] outside 0 to 11, including negative values, so an
-                // unexpected kind lands here and is cast for `DefaultBundle.render`.
+                // unexpected kind lands here and is cast for `DefaultBundle.render`. The `render`
+                // factory uses -1, so a new branch for 12 or above does not take its calls.
                 val f = Recomposition.updateChangedFlags(flags or 1)
                 DefaultBundle.render(receiver as BundleState, arg as Modifier, owner as ContentLambda, c, f)
             }
